When a WorkItem cannot deliver its work to a service, the caller never finds out. If no service interface can be found in the subclass's work method, or if getting or using the binder throws (for example because the interface is not bound), the background thread only logs or prints a stack trace and ends quietly. Callers that wait for a result, or want to show an error or retry, have nothing to react to. Subclasses should be able to learn about these dispatch failures and their cause. Existing work items must keep behaving exactly as they do now.

The no-argument work() starts a thread that prepares a Looper, builds a Work around this item and looks up the service interface through getServiceClass(). There are two ways the work can fail to reach a service. The first is when getServiceClass() returns null. In that case the else branch logs the "没有找到相应的接口" message and quits the looper. The second is when anything in the try block throws, most likely because sdk.getInterface(clazz) returns null for an unbound interface and binder.doSafeWork(work) then dereferences it. The catch prints the stack trace and quits the looper. In both cases the failure stays inside the worker thread, and nothing is reported back to the subclass that asked for the work.

The need is a hook on the WorkItem itself. The subclass is already the unit callers write, as anonymous classes with a work(I service) body, so a protected, overridable method is the natural place to learn about a failure. I want a protected onWorkFailed(Throwable cause) that does nothing by default. Items that do not override it then behave exactly as they do today: same log line, same stack trace, same looper quit.

I also considered making work() return something or take a listener argument. A listener would need new overloads on top of the eight constructors and the three work entry points, and callers would have to thread it through. A return value cannot carry a failure that happens later, on another thread. The overridable method fits how the class is already used: the service is supplied by overriding work(I), and the failure is delivered by overriding one more method.

Ordering matters. The looper must be quit whatever the callback does, otherwise Looper.loop() at the end of run() blocks forever. So I quit first and notify second. The notification goes through a private notifyWorkFailed that catches any Throwable from the override and prints it. This matters most in the else branch, which sits inside the try. Without that guard, an exception thrown by the override there would fall into the catch and call the hook a second time with its own exception. With the guard, each failure is reported exactly once.

For the no-interface case there is no exception object, so I create an IllegalStateException. Its message names the subclass, so the cause says which item could not be matched. The log line stays word for word. In the catch case the original exception is passed through unchanged, so an unbound interface arrives as the NullPointerException raised by binder.doSafeWork.

Two examples. With new WorkItem<IInterface>(app), the only interface any work method takes after erasure is IInterface, which getServiceClass() skips. Today that only logs and quits. With the hook, it also calls onWorkFailed with an IllegalStateException whose message ends in the anonymous class's name. With a WorkItem over an interface the SDK has not bound, sdk.getInterface presumably returns null. Today that gives a printed NullPointerException. With the hook, the same exception is printed and then handed to onWorkFailed. In both cases Looper.loop() returns at once, because quit has already run.

Some things stay as they are. A missing Context still throws NullPointerException synchronously in the calling thread, before any worker thread exists, so the hook is not involved there. Failures inside Work.work or inside the subclass's work(I) body are also outside this hook, because they do not pass through this try block. The callback always runs on the worker thread, even when useUIThread is set. I say so in the javadoc instead of guessing how WorkHandler could be used to move it to the UI thread. The comment above doSafeWork says the catch "quits the looper", so I extend it to say the failure is reported too. The work() method gets a short javadoc that points at the hook.

A test should override onWorkFailed on the IInterface item and on the unbound item, and wait on a latch. It should check that the cause is an IllegalStateException in the first case and a NullPointerException in the second. It should also check that an override which throws still lets the thread finish and is called only once. An item with no override should behave as before.

@@ -66,6 +66,23 @@
 
 	public abstract void work(I service);
 
+	/**
+	 * 工作无法派发到服务时的回调（在工作子线程中调用，缺省不做任何事）
+	 * 包括没有找到服务接口、获取或调用绑定失败等情况
+	 * @param cause 失败原因
+	 */
+	protected void onWorkFailed(Throwable cause) {
+	}
+
+	private void notifyWorkFailed(Throwable cause) {
+		try {
+			onWorkFailed(cause);
+		} catch (Throwable t) {
+			// 回调自身出错不能影响Looper的退出，也不能被重复回调
+			t.printStackTrace();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private Class<I> getServiceClass(){
 		// 从work方法的参数类型中找出服务接口
@@ -125,6 +142,9 @@
 		this.work();
 	}
 	
+	/**
+	 * 启动子线程工作，无法派发到服务时回调onWorkFailed
+	 */
 	public void work() {
 		if(null == this.ctx){
 			throw new NullPointerException("调用WorkItem不能缺失Context参数！");
@@ -142,15 +162,18 @@
 					if(null != clazz){
 						ServiceBinder<I> binder = sdk.getInterface(clazz);
 						// Throws when the class is not bound (null binder) or SDK not yet created;
-						// the catch below quits the looper.
+						// the catch below quits the looper and reports the failure.
 						binder.doSafeWork(work);
 					} else {
 						Log.i("-SDKServiceSafeWork-", "由于没有找到相应的接口，因此功能没有调用！");
 						Looper.myLooper().quit();
+						notifyWorkFailed(new IllegalStateException(
+								"没有找到相应的服务接口：" + WorkItem.this.getClass().getName()));
 					}
 				} catch (Exception e) {//异常也拦
 					e.printStackTrace();
 					Looper.myLooper().quit();
+					notifyWorkFailed(e);
 				}
 				// Blocks until Work.work quits the looper; if quit already ran on a failure path,
 				// loop returns at once.
